Several callers hold their event properties as JSON and have to flatten them into a string map by hand before they can hand them to ParamsBuilder, because the builder only takes single string pairs or a Map<String, String>. That conversion is repeated at each call site and can drift in how it treats numbers, booleans, nested objects and JSON nulls. The builder should accept a JSONObject directly and merge its properties into the current parameters. Values should be stored as their text, JSON null should become a missing value, and pairs should be filtered the same way as single appended pairs.

Today ParamsBuilder keeps everything in innerPropertyMap, a LinkedHashMap from String to String, and has two ways in: append(String key, String value), which skips a pair only when both key and value are null or empty, and append(Map<String, String>), which copies every entry straight into the map. toJSONObject later turns that map back into a JSONObject. So the builder already speaks JSON on the way out but not on the way in. One caller builds a JSONObject of properties, runs it through its own jsonToStringMap helper, and passes the resulting map. That conversion belongs to the builder, because only the builder knows how values are stored.

What I want is an append(JSONObject) overload that sits next to the Map version and returns this, so it chains like the others. It walks json.keys() and hands each key and its value to the existing single-pair append. I reuse append(key, value) rather than writing into innerPropertyMap directly. That way a JSON pair goes through the same empty-key-and-empty-value filter and the same try/catch as a single appended pair. The duplicate rule stays the same too: an existing key keeps its first position in the LinkedHashMap and only its value is replaced.

The value conversion needs a rule. JSONObject.opt returns a String, a boxed number, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. I add a small private static helper. It maps null and JSONObject.NULL to a Java null and turns everything else into text with String.valueOf. A String stays as it is. An Integer 3 becomes "3", a Boolean true becomes "true", and a nested object becomes its JSON text. Turning JSONObject.NULL into null matters: String.valueOf(JSONObject.NULL) would give the literal four-letter word "null". That would reach the server as a real string value, not as an absent one. The field comment already says null values are accepted, so a JSON null is stored the same way a null value from a map is.

I considered parsing a raw JSON string as well. A one-argument append(String) overload would sit awkwardly next to append(String, String), and it would bring parse errors into a builder that otherwise never fails. Callers that hold text can build the JSONObject themselves. I also considered making the helper recurse into nested objects and flatten them into dotted keys. That would invent a key scheme the backend has never seen, so nested values stay as their JSON text.

Here is an example. Take a JSONObject {"level": 12, "vip": true, "tag": null, "": ""} appended to an empty builder. Today the caller needs its own map first. With the new overload the map ends up with level → "12", vip → "true" and tag → null, in that order. The "" key with "" value is skipped, because TextUtils.isEmpty is true for both. If the builder already held level → "1" from an earlier append, level keeps its first slot and its value becomes "12".

There are some edge cases. A null or empty JSONObject returns this at once, like the null-or-empty guard in append(Map). JSONObject keys are never null, so the null-key case that toJSONObject clears out cannot come from this path. A key that is empty but has a non-empty value is still stored, as with append("", "x"). The overload adds one risk: a literal append(null) would now be ambiguous between the Map and JSONObject versions and would fail to compile. Callers probably pass typed variables, never a bare null, so this should not matter, but it is worth keeping in mind.

The Map overload stays as it is. It deliberately copies entries without the empty filter, and changing that would change what current callers get. None of the existing signatures change, so every current append chain compiles and behaves the same. The uses of toJSONObject in GASDKAPI are also untouched.

Besides the method and the helper, I need an import of java.util.Iterator for the key walk. I also update the class header comment, which says pairs arrive through chained append calls but lists only string pairs, and the field comment, so that it says values coming from JSON are kept as their text. The existing sentence about null keys and null values is still accurate.

A test should check several things. Appending {"a": 1, "b": false, "c": {"d": "e"}} gives size() 3 and a toJSONObject with "1", "false" and "{\"d\":\"e\"}" as string values. A JSONObject.NULL value is stored as null and never as "null". An empty-key, empty-value entry is dropped. Re-appending an existing key keeps its position in the output order. Appending null or new JSONObject() leaves size() unchanged.

@@ -1,12 +1,13 @@
 /*
- * Collects string pairs through chained append calls into one insertion-ordered map, which
- * toJSONObject copies into a new JSONObject after dropping any null key; remove and clear edit the
- * same map.
+ * Collects string pairs through chained append calls, taken one by one, from a Map or from the
+ * properties of a JSONObject, into one insertion-ordered map, which toJSONObject copies into a new
+ * JSONObject after dropping any null key; remove and clear edit the same map.
  */
 package com.calrivik.log.builder;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
     /**
      * Appending an existing key replaces its value but keeps its first position; a null key and
-     * null values are accepted here.
+     * null values are accepted here. Values appended from a JSONObject are kept as their text, and a
+     * JSON null is kept as a null value.
      */
     private final LinkedHashMap<String, String> innerPropertyMap = new LinkedHashMap<>();
 
@@ -53,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Merges every property of the given JSONObject, in its key order, through the same rules as
+     * append(key, value). Numbers and booleans are stored as their text, nested objects and arrays
+     * as their JSON text, and JSONObject.NULL as a null value.
+     */
+    public ParamsBuilder append(JSONObject json) {
+        if (null == json || json.length() == 0) return this;
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            append(key, jsonValueToString(json.opt(key)));
+        }
+        return this;
+    }
+
     public JSONObject toJSONObject() {
         // This removal changes the builder itself, so size() can drop by one.
         innerPropertyMap.remove(null);
@@ -80,4 +97,12 @@
     public void clear() {
         innerPropertyMap.clear();
     }
+
+    /**
+     * Keeps a JSON null from turning into the literal text "null".
+     */
+    private static String jsonValueToString(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) return null;
+        return String.valueOf(value);
+    }
 }
